A summary typed on the error-report screen is lost when the user goes back without sending it, so they have to write it again on the next visit. An unsent summary should reappear when the screen is reopened while the app is still running, and a report that has been accepted should not come back.

When the view is built, summaryField is looked up and left as the layout made it, and when the view goes away onDestroyView only tears down the presenter. Only submit() takes the typed text out of the field, and only to send it. The menu opens this screen through createScreen(), which makes a fresh fragment each time, so view state belonging to the earlier fragment is no help to the next one.

The text therefore has to outlive a single fragment instance. I keep it in a static string that is written in onDestroyView, the one point passed however the screen is left, and read again once the field has been found. Writing it to preferences would also survive the process ending, but that adds stored data for what is a short-lived convenience. Passing the text through createScreen() would push the job onto the menu, which has no interest in it.

Success needs its own step. onFeedbackSent leaves through onBackPressed, and the view is destroyed after that, so the sent text would be saved as if it were unsent. Emptying the field before leaving makes onDestroyView store an empty string. If the user leaves while a send is still running, the callback probably never arrives because the presenter is destroyed, and the text stays; I prefer that to losing a report that may have failed. The field is only filled when there is something to restore, and the cursor goes to the end so typing can continue.

Take "Crash on start" typed and then Back: today the next visit shows the field as the layout defines it, while afterwards it shows "Crash on start" with the cursor at position 14. If the same text is sent and accepted, the stored value is "" and the next visit leaves the field alone. A test should pin down both paths, and also that recreating the view after a rotation still shows the current text.

@@ -80,15 +80,27 @@
         // Assigned after the click listener is set, but before any click can arrive, because the
         // view is only returned at the end.
         summaryField = (EditText) view.findViewById(R.id.edt_summary);
+        if (!unsentSummary.isEmpty()) {
+            summaryField.setText(unsentSummary);
+            // Lets the user go on typing where the text ends.
+            summaryField.setSelection(summaryField.length());
+        }
         TextView txtTitle = findTitleView(view);
         txtTitle.setText(R.string.report_an_error);
         presenter.attachView(this, null);
         return view;
     }
 
+    /**
+     * Summary left in the field when the screen was last closed, empty if there was none. It is
+     * static because every visit gets a new fragment, and it lasts only as long as the process.
+     */
+    private static String unsentSummary = "";
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        unsentSummary = summaryField.getText().toString();
         presenter.destroy();
     }
 
@@ -100,6 +112,8 @@
 
     @Override
     public void onFeedbackSent() {
+        // Emptied first, so that onDestroyView does not keep the accepted report as unsent.
+        summaryField.setText("");
         // Reuses the back handling, so an accepted report exits this screen through the router.
         this.onBackPressed();
     }
